The refund tests spell out the same long chain three times to tap a view inside a list row: lay the list out, take the child at a position, find a view in it and click it. The chains are hard to read and easy to get subtly wrong. Tapping a row's view should read as one short step wherever the tests need it, with the same behaviour and checks.

There are three places that tap something inside a list row. The first test taps the refund button of row 1 in the order list with `RefundJobTest.laidOut(OrderCentreJobTest.list(all)).getChildAt(1).findViewById(R.id.tv_refund).performClick()`. The `chooseInDialog` helper taps `ll_main` in a row of the latest dialog's `rv_main`. The second test ticks `iv_goods_select` in row 1 of the goods page's `rv_main`. Each one repeats the whole chain. Only the list, the row and the view id differ.

`chooseInDialog` already shows the idea, but it is tied to the latest dialog and to `ll_main`. It cannot serve the order-list row or the goods page. I don't want to widen it with more parameters, because its name and comment describe choosing a reason in a dialog, and the test reads well that way. Instead I'll add a small private static helper, `tapInRow(RecyclerView list, int row, int viewId)`, that holds the chain once. `chooseInDialog` will call it with the dialog's list and `R.id.ll_main`, and the two tests will call it directly. The comment about laying the list out so the row exists moves to the new helper, since the helper is now where that happens. The `ll_main` remark stays on `chooseInDialog`, where it is still true.

Typing the parameter as `RecyclerView` matches what the call sites pass. The dialog and activity `findViewById` calls are generic, so they infer `RecyclerView` from the parameter, and `RecyclerView` is already imported. `OrderCentreJobTest.list(all)` probably returns a `RecyclerView` as well, given what `laidOut` is used for, but that still has to be checked when compiling. Inside the helper, `laidOut` receives the same kind of argument as before, so its result and `getChildAt` behave as they do today.

Behaviour does not change. In the first test, the order-list row 1 tap still lays out the list, takes child 1, finds `tv_refund` and clicks it, and the goods dialog opens as before. In the second test, `tapInRow(goods.findViewById(R.id.rv_main), 1, R.id.iv_goods_select)` does the same work as the old chain, so row 1, the goods paid at 6.50, is ticked. The later check that `et_refund_money` reads "6.50" still pins that the right row was tapped. `chooseInDialog(0)` still clicks `ll_main` of row 0 in the reason dialog. No assertion is removed or loosened, and the order of the steps stays the same.

If a row index is out of range, `getChildAt` still returns null and the test still fails with a null pointer at the same step, just inside the helper. The dialog lookup keeps reading `ShadowDialog.getLatestDialog()` at call time, so the reason dialog opened after confirming the hint is still the one whose list is used.

@@ -43,7 +43,7 @@
         StubActivity centre = OrderCentreJobTest.openOrderCentre(server, R.id.rl_all_order);
         Fragment all = ((OrderCenterFragment) page(centre)).getChildFragmentManager().findFragmentByTag("all");
         waitFor("orders", () -> OrderCentreJobTest.rows(all) == 5);
-        RefundJobTest.laidOut(OrderCentreJobTest.list(all)).getChildAt(1).findViewById(R.id.tv_refund).performClick();
+        tapInRow(OrderCentreJobTest.list(all), 1, R.id.tv_refund);
         Dialog goods = ShadowDialog.getLatestDialog();
         RecyclerView goodsList = goods.findViewById(R.id.rv_refund_goods);
         waitFor("returnable goods", () -> goodsList.getAdapter().getItemCount() == 1);
@@ -72,10 +72,16 @@
 
     /** Taps row of the list of the dialog shown last. */
     private static void chooseInDialog(int row) {
-        // Rows are tapped through their `ll_main` view, as in `RefundJobTest`, after laying the
-        // list out so the row exists.
-        RefundJobTest.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main)).getChildAt(row)
-                .findViewById(R.id.ll_main).performClick();
+        // Rows are tapped through their `ll_main` view, as in `RefundJobTest`.
+        tapInRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), row, R.id.ll_main);
+    }
+
+    /**
+     * Taps the view with the given id inside a row of a list, after laying the list out so the
+     * row exists.
+     */
+    private static void tapInRow(RecyclerView list, int row, int viewId) {
+        RefundJobTest.laidOut(list).getChildAt(row).findViewById(viewId).performClick();
     }
 
     @Test
@@ -90,7 +96,7 @@
         waitFor("refundable goods", () -> shadowOf(detail).peekNextStartedActivity() != null);
         StubActivity goods = next(detail, StubActivity.class);
         // Row 1 is the goods whose paid money is 6.50.
-        RefundJobTest.laidOut(goods.findViewById(R.id.rv_main)).getChildAt(1).findViewById(R.id.iv_goods_select).performClick();
+        tapInRow(goods.findViewById(R.id.rv_main), 1, R.id.iv_goods_select);
         click(goods, R.id.tv_confirm);
         StubActivity apply = next(goods, StubActivity.class);
         assertTrue(page(apply) instanceof ApplyExchangeNewFragment);
